The staff account screen always lists everyone in the company. In a large company, finding the people of one department means scrolling through the whole list. Tapping the title should let me choose one department, staff without a department, or everyone. The title should show that it can be tapped and name the chosen department. Tapping a row must still open that row's person. The choice should survive the reload after adding or editing someone, and go back to everyone if that department has nobody left. A reply that cannot be read should leave the current list alone.

The screen has a single view of its data. When the server replies, the success callback parses the users into mData, sorts them, wraps that same list in a new AllUserAdapter and hands it to the ListView. Nothing between the parsed reply and the screen selects anything, so the only order and the only extent available are the natural order of SyreniaUser and the whole company.

The cause is that one field does two jobs. mData is both everything the server sent and what the rows show, and the comment beside it says that the row-click handler reads it as well. If I filter mData in place, the people left out are gone until the next request, and switching from one department to another needs the network. So the first step is to separate the two roles: mAllUsers keeps the full sorted reply, and mData keeps meaning exactly the rows on screen.

Keeping mData as the visible list is deliberate. The click handler turns a position into a user through that field, so as long as the adapter and mData hold the same list, a tap opens the right person with no change to the handler. The opposite naming, with mData as the full list and a new field for the visible part, would make the handler open the wrong account whenever someone left out by the chosen department sorts ahead of the tapped person.

For the way in, I consider a search box, but that needs either a change to the layout or an input field placed as a list header, which shifts every row position by one. The class already shows menus through DialogDropList and has a field for the open dialog, so a department menu fits what is there. The button in the title bar is labelled for adding staff, and putting a filter behind it would be confusing. The title itself has no listener set here, so it takes the tap, with a ▼ after the text so that people can tell it responds.

The menu is built from the users at hand rather than from a separate request for departments. It collects the distinct organizationName values in mAllUsers, sorts them and puts an entry for everyone in front. Each entry's key is its index in that list, and the callback looks the name up by index, so it never has to read the displayed value back from the DropItem. A department with no staff does not appear, which suits a filter because choosing it would show nothing.

Some users probably have no department, and a null name would break both the sorting of the names and the comparison. A small method, departmentOf, turns a null or empty name into the label 未分配部门, and both the menu and the filter go through it. Those users are therefore reachable as a group of their own. A real department with that exact name would merge with them, which I accept because it would mean the same thing to the reader.

All binding then goes through one method, showUsers. It copies the matching users into a fresh list, assigns it to mData, builds the adapter and sets the title. It is called from the reply, from the menu and from initView. At startup mAllUsers is empty and no department is chosen, so it binds an empty list, which is what the three lines in initView do by hand today.

Take a reply that sorts to person A in Sales, person B in Support and person C with no department. Under the present lines, mData holds A, B and C at positions 0, 1 and 2 and the title reads 员工账户, whatever the user wants to see. Under the new lines the first view has the same three rows in the same order, and the title reads 员工账户 ▼. Choosing Support leaves only B, now at position 0 in both mData and the adapter, and the title reads 员工账户(Support) ▼. Tapping that row opens B.

The choice has to survive a reload, because the header comment says that loadUsers runs again whenever one of the add or edit screens returns RESULT_OK. Someone correcting several accounts in one department would otherwise have to choose it again after each save. Since mDepartment is a field and the callback only replaces mAllUsers before calling showUsers, the selection holds without any extra work in the reload path.

That brings one awkward case. Suppose Support is chosen, B is its only member, and the edit moves B to Sales. The reloaded list has nobody in Support, and a plain filter would give an empty screen that looks like lost data. When a department is chosen and nothing matches, showUsers clears the choice and shows all of mAllUsers. With the three people above, A, B and C come back and the title returns to 员工账户 ▼. The same rule covers a reload that lands while the menu is open and removes the department the user then taps.

The callback also has a weakness that matters more once there is a selection to preserve. It calls mData.clear() before the parser runs, on the very list the current adapter still holds. If getSyreniaUserList throws, the exception is caught and printed, but the list behind the visible rows is already empty and the ListView has not been told. I parse and sort into a local variable and assign mAllUsers only afterwards, so a reply that cannot be read leaves the rows, the selection and the click positions as they are. Dropping the clear is safe because showUsers never modifies a list that an adapter already uses.

Building a new adapter for each choice keeps the present habit of replacing it on every load. It probably puts the list back at the top, which is what someone expects after switching department. Updating one adapter in place would be slightly cheaper, but it would need a way to swap the adapter's own list, and a list of staff accounts does not call for that. The filter is one pass over data already in memory, so it can run directly in the click callback.

The choice is not kept when the activity itself is recreated; it then starts with everyone, as the screen does now. The program's tests expect the 通讯录 tile to open AllUsersActivity, and the class and its way of starting are unaffected by this. Any check that compares the title with the bare text would notice the marker, so that is worth looking for elsewhere.

A test should pin the behaviour where the two lists can drift apart. With the three people above, choosing Support should give one row and hand B to the edit screen, and choosing 未分配部门 should give C alone. A second reply in which Support still has members should keep the selection, and one in which it has none should show everybody with the plain title. Finally, a reply that makes the parser throw should leave the row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's staff accounts and is the entry point for adding or editing them. loadUsers
  * fetches every user from the server, sorts the list and binds it to AllUserAdapter, which draws
- * the icon, name, mobile and state of each user. The title button opens a two-item menu: one item
+ * the icon, name, mobile and state of each user. Tapping the title opens a menu of departments,
+ * and showUsers narrows the list to the chosen one. The title-bar button opens a two-item menu: one item
  * starts AddUserActivity to import from contacts, the other starts InputUserActivity for manual
  * entry. Tapping a row opens UpdateUserActivity. When any of these three screens returns
  * RESULT_OK, loadUsers runs again.
@@ -46,12 +47,61 @@
 
 public class AllUsersActivity extends BaseActivity {
 	private ListView mListView;
+	private TextView mTitle;
+	// Every user of the last reply, sorted. mData holds only the users on screen.
+	private ArrayList<SyreniaUser> mAllUsers = new ArrayList<SyreniaUser>();
+	// The department the list is narrowed to, or null to show everyone.
+	private String mDepartment;
 	private ArrayList<SyreniaUser> mData;
 	private AllUserAdapter mAdapter;
 	/**
 	 * Kept in a field so the menu-item callback can dismiss the same dialog.
 	 */
 	DialogDropList dialogDropListMe;
+
+	private OnClickListener departmentImp = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final ArrayList<String> departments = new ArrayList<String>();
+			for (SyreniaUser user : mAllUsers) {
+				if (!departments.contains(departmentOf(user))) {
+					departments.add(departmentOf(user));
+				}
+			}
+			Collections.sort(departments);
+			// Index 0 stands for everyone. The key of each entry is its index in this list.
+			departments.add(0, "全部员工");
+
+			ArrayList<DropItem> items = new ArrayList<DropItem>();
+			for (int i = 0; i < departments.size(); i++) {
+				DropItem item = new DropItem();
+				item.key = (long) i;
+				item.value = departments.get(i);
+				items.add(item);
+			}
+
+			DialogDropList.OnClickItem clickItem = new DialogDropList.OnClickItem() {
+
+				@Override
+				public void getItem(DropItem dropItem) {
+					try {
+						dialogDropListMe.dismiss();
+
+						int index = ((Long) dropItem.key).intValue();
+						mDepartment = index == 0 ? null : departments.get(index);
+						showUsers();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+
+			dialogDropListMe = new DialogDropList(AllUsersActivity.this, items,
+					"选择部门", clickItem);
+			dialogDropListMe.showD();
+		}
+	};
 
 	private OnClickListener dropListMeImp = new OnClickListener() {
 
@@ -119,24 +169,15 @@
 					public void onResult(JSONObject ret) {
 						try {
 
-							if (mData != null) {
-								// The old list is emptied before the field is pointed at the new
-								// list, and the previous adapter still holds a reference to the
-								// old one.
-								mData.clear();
-							}
-
-							// The field is replaced by the parsed list. The row-click handler
-							// reads mData, so it sees the new list.
-							mData = JsonUtil.getSyreniaUserList(ret);
-
-							// Rows are shown in SyreniaUser's natural order. Positions passed to the
-							// click handler refer to this sorted order.
-							Collections.sort(mData);
-
-							mAdapter = new AllUserAdapter(AllUsersActivity.this, mData);
-
-							mListView.setAdapter(mAdapter);
+							// The field is replaced only after parsing and sorting succeed, so a
+							// reply that cannot be read leaves the list on screen as it was.
+							ArrayList<SyreniaUser> users = JsonUtil.getSyreniaUserList(ret);
+
+							// Rows are shown in SyreniaUser's natural order.
+							Collections.sort(users);
+
+							mAllUsers = users;
+							showUsers();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -150,6 +191,34 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Binds the users of the chosen department, or everyone, and updates the title to match.
+	 */
+	private void showUsers() {
+		ArrayList<SyreniaUser> visible = new ArrayList<SyreniaUser>();
+		for (SyreniaUser user : mAllUsers) {
+			if (mDepartment == null || mDepartment.equals(departmentOf(user))) {
+				visible.add(user);
+			}
+		}
+
+		// After a reload the chosen department may have nobody left. Everyone is shown then.
+		if (mDepartment != null && visible.isEmpty()) {
+			mDepartment = null;
+			visible.addAll(mAllUsers);
+		}
+
+		// The row-click handler reads mData, so it must be the same list the adapter shows.
+		mData = visible;
+		mAdapter = new AllUserAdapter(this, mData);
+		mListView.setAdapter(mAdapter);
+		mTitle.setText(mDepartment == null ? "员工账户 ▼" : "员工账户(" + mDepartment + ") ▼");
+	}
+
+	private static String departmentOf(SyreniaUser user) {
+		return TextUtils.isEmpty(user.organizationName) ? "未分配部门" : user.organizationName;
 	}
 
 	public class AllUserAdapter extends BaseAdapter {
@@ -259,7 +328,8 @@
 						AllUsersActivity.this.finish();
 					}
 				});
-		((TextView) findViewById(R.id.syrenia_topview_title)).setText("员工账户");
+		mTitle = (TextView) findViewById(R.id.syrenia_topview_title);
+		mTitle.setOnClickListener(departmentImp);
 		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setText("新增员工");
 		((TextView) findViewById(R.id.syrenia_topview_btnOk))
 				.setOnClickListener(dropListMeImp);
@@ -286,9 +356,7 @@
 			}
 		});
 		// The list starts empty until the first loadUsers reply arrives.
-		mData = new ArrayList<SyreniaUser>();
-		mAdapter = new AllUserAdapter(this, mData);
-		mListView.setAdapter(mAdapter);
+		showUsers();
 	}
 
 	@Override
